A folder's existing tags are ignored unless a tag selection is handed over. If only the initial tags are set, the tag text on the folder screen is blank, and a save that includes tags sends an empty list. Somebody who only renames a tagged folder can therefore lose its tags.

Until a selection is made, the initial tags should count as the folder's tags, both in the displayed text and in every create or update request that includes tags. Handing over an empty selection must still mean "no tags", and requests without tags must stay as they are.

The view model holds two tag lists. `initialTags` is set from outside and, as its comment says, is only handed back by `initialTags()`. `selectedTags` starts as an empty `ArrayList` and is the only list that `folderTagsText()` and `body` read. Both of them apply `filter { it.isSelected }` to it.

The weakness is that an empty `selectedTags` has two meanings. It can mean that the user cleared every tag, or that `setSelectedTags` has never run. In the second case the view model may well know the folder's tags through `initialTags`, yet it reports none. Take initial tags "Algebra" and "Geometry" with no selection handed over. Today `joinNames` receives an empty list, and a body built with `withTags` true carries `tags` as an empty array. A server that treats that array as the full set would probably drop both tags. With the new lines, `joinNames` receives both entries and the array holds both objects.

The fix needs one piece of state, namely whether a selection was ever handed over. I record it in a boolean, `selectionMade`, which `setSelectedTags` turns on. Checking for emptiness alone is not enough, because a user who deliberately removes every tag would then see the initial ones return. After `setSelectedTags(ArrayList())` on the same folder, the result is still an empty array, as it is today.

I considered copying the initial tags into `selectedTags` inside `setInitialTags`. That changes what `selectedTags()` returns, and the folder screen loops over both lists, so it could start treating untouched tags as picked ones. The `isSelected` filter would also discard any copied entry whose flag is false. Making `selectedTags` nullable has a similar cost, since the getter promises a non-null `ArrayList<NameId>`. A separate flag leaves both getters and their contents alone.

The choice between the lists goes into one private function, `currentTags()`, which `folderTagsText()` and `body` both call. If only the request changed, the screen would show no tags while the save sent some, which is worse than either behaviour alone. The rule is the same for every request that includes tags, so a create with initial tags also sends them. When no initial tags are set, the fallback list is empty and both results match today's.

I do not filter the initial tags by `isSelected`. They describe what the folder already has, and the flag looks like a mark for the picker, so tags that come from elsewhere probably have it false. Filtering them would bring back the same loss for exactly those entries. This rests on callers passing only the folder's own tags to `setInitialTags`, not the whole choice of tags, and that still has to be checked where the setter is called. Once a selection exists the filter works as before: with "Algebra" selected and "Geometry" not, only "Algebra" appears in the text and the array.

One more path matters. `selectedTags()` hands out the live list, so a caller can add entries to it without going through the setter. For that reason `currentTags()` falls back only when no selection was handed over and `selectedTags` is also empty. Entries added in place therefore win over the initial tags, as they do now. A caller that adds entries in place and then empties the list again without ever calling the setter gets the initial tags; clearing a folder's tags has to go through `setSelectedTags`.

Tests should pin the body and the text together. The cases are initial tags only, with `isSelected` false on them; initial tags followed by an empty selection; initial tags followed by a mixed selection; and neither list set. The order in which the two setters run should make no difference, which is worth one case as well. A request with `withTags` false should still have no `tags` key even when initial tags exist, because that condition stays in front of the `add` call.

@@ -51,7 +51,8 @@
      */
     private var folderId = -1
     /**
-     * Only handed back by `initialTags()`; `body` never reads it.
+     * The tags the folder already has. They count as its tags, whatever their `isSelected` says,
+     * until a selection is handed over; see `currentTags`.
      */
     private var initialTags = ArrayList<NameId>()
     private var testFolderId: String? = null
@@ -72,6 +73,11 @@
      * text and the request body.
      */
     private var selectedTags = ArrayList<NameId>()
+    /**
+     * True once `setSelectedTags` has run. It tells an empty selection, which means no tags, from
+     * a selection that was never made, which leaves the initial tags in place.
+     */
+    private var selectionMade = false
 
     fun newBatchFolderResult(): LiveData<Resource<Any>> = newBatchFolder
     fun updateFolderResult(): LiveData<Resource<Any>> = updateFolder
@@ -121,8 +127,13 @@
         batchResourceId = id
     }
 
+    /**
+     * From here on the selection replaces the initial tags, even if [tags] is empty or has no
+     * selected entry.
+     */
     fun setSelectedTags(tags: ArrayList<NameId>) {
         selectedTags = tags
+        selectionMade = true
     }
 
     fun folderType(): Int = type
@@ -130,9 +141,10 @@
     fun initialTags(): ArrayList<NameId> = initialTags
     fun selectedTags(): ArrayList<NameId> = selectedTags
     /**
-     * Only selected tags are joined; if none are selected, `joinNames` gets an empty list.
-     */
-    fun folderTagsText(): String = CommonUtils.joinNames(selectedTags.filter { it.isSelected })
+     * Joins the names of `currentTags`, the same tags that a request with tags sends; if there are
+     * none, `joinNames` gets an empty list.
+     */
+    fun folderTagsText(): String = CommonUtils.joinNames(currentTags())
     fun isTagsVisible(): Boolean = filterVisible
 
     /**
@@ -167,7 +179,17 @@
         addProperty("testParentFolderId", testParentFolderId)
         // The list is turned into a JSON array of the NameId objects; when `withTags` is false the
         // `tags` key is absent rather than empty.
-        if (withTags) add("tags", Gson().toJsonTree(selectedTags.filter { it.isSelected }))
+        if (withTags) add("tags", Gson().toJsonTree(currentTags()))
+    }
+
+    /**
+     * The selected entries of `selectedTags`, or all of `initialTags` while no selection was made.
+     * `selectedTags()` hands out the live list, so entries added to it directly also count as a
+     * selection.
+     */
+    private fun currentTags(): List<NameId> {
+        val untouched = !selectionMade && selectedTags.isEmpty()
+        return if (untouched) initialTags else selectedTags.filter { it.isSelected }
     }
 
     private fun create(target: MutableLiveData<Resource<Any>>, withTags: Boolean) =
